A tap on the quick-settings tile does nothing at all if it comes before the tile has loaded the VPN's state, so a quick user has to tap again without knowing why. Such a tap should count: once the state is known, the VPN should end up the way the user asked for, judged by how the tile looked when tapped, and a tap that is already satisfied should do nothing. If the tile stops listening first, the tap is dropped. When loads overlap, an older result must never replace a newer one on the tile or decide a tap.

The click handler reads a cached snapshot, and that snapshot stays null until the first load has come back through the main looper. Until then onClick returns at once. Nothing is remembered and the tile does not change, so from the user's side the tap has vanished. The header comment even states it as a rule: until the first load ends, clicks are ignored. Opening the panel and tapping straight away is a natural thing to do with a tile, so this window matters although it is probably short.

The handler cannot simply guess during that window. Without a snapshot it does not know whether the VPN is running, whether consent is missing, or whether the VPN is merely stopped, and each of those leads to a different action. So the tap has to wait for the load. The place to answer it is show, which already runs on the main looper, receives the loaded snapshot and updates the tile.

The obvious approach is a boolean saying that a click is waiting, followed by the normal toggle when the snapshot arrives. I don't like that, because a toggle means the opposite of what is true at that moment, while the user tapped in response to what the tile showed. If the tile still looks inactive, the user taps to turn the VPN on, and the load then finds it already READY, a blind toggle would send the STOP action. That is worse than ignoring the tap.

So I hold a wish instead of a click. When there is no snapshot, onClick looks at the tile's current state: STATE_ACTIVE means the user wants the VPN stopped, anything else means they want it started. When the load comes in, the wish is compared with the loaded state. A start wish acts only if the state is not READY, and a stop wish acts only if it is. In both cases the action itself is the same choice that a normal click makes, so I move that choice into a method of its own and call it from both places. Missing consent then still leads to the app for a start wish, without a second copy of that branch.

Take an inactive tile tapped before the first load, with the load then reporting NO_PERMISSION. Today onClick sees null and returns, show later stores the snapshot and leaves the tile inactive, and nothing more happens. With the wish, the tap is kept as a start, show sets the tile inactive, sees that the VPN is not running and opens the app for consent. If the same tile is tapped and the load reports READY, the tile turns active and no action goes out, because the user already has what they asked for. An active tile tapped early sends STOP when the load says READY, and sends nothing when the VPN turns out to be down.

Repeated taps in the window need no counting. The tile does not change until show runs, so each tap reads the same look and yields the same wish, and the wish is cleared before it is acted on. One action at most comes of it. If getQsTile returns null there is no look to judge by, so the wish is NONE and the tap is ignored as it is now. One limit remains: a tile that has never been updated carries whatever state the platform starts it with. If that is active on some version, an early first tap counts as a stop and does nothing on a stopped VPN, which is no worse than today.

Overlapping loads matter more once a tap depends on them. Every refresh launches its own load, and each posts its result to the main looper when it finishes, so a slow early load can arrive after a later one. Say load 1 begins while the VPN is still coming up and load 2 begins once it runs. If 2 finishes first, the present code shows READY and then lets load 1 overwrite both the snapshot and the tile with the older state. I number each load when refresh begins it and let show return early when its number is not the latest. Load 1 then finds 1 against 2 and is dropped, while load 2 is shown and answers any held wish.

The counter is raised where refresh is called, which is probably not the main thread, and read in show on the main thread, so an AtomicInteger fits. The wish needs nothing of the kind, since onClick, onStopListening and show all run on the main thread. I considered cancelling the previous load instead, but a result that has already been posted would still run, so the check in show would be needed anyway.

A held wish must not outlive the moment it belongs to. If the panel closes before the load ends, sending an action or opening the app afterwards would surprise the user, and a wish left over could fire at some later opening. So onStopListening resets it after cancelling the job. That cancel still comes first and still relies on listening having started. Clicks made when a snapshot exists go through exactly the same choice as now.

Tests should pin the pairings: an early tap on an inactive tile with a stopped VPN, with READY and with NO_PERMISSION, and an early tap on an active tile with READY and with a stopped VPN. Beyond those, two early taps should yield one action, a tap followed by onStopListening should yield none, and two loads finishing in reverse order should leave the later state on the tile. The existing test class calls onClick as well as both listening callbacks; whether any case there expects an early tap to stay without effect after a load still has to be checked, since that is the behaviour being changed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the VPN's state in a quick-settings tile and turns clicks into service actions. Loading
- * runs in an IO-dispatched scope, and only show, posted to the main looper, touches the tile and
- * the cached snapshot that onClick reads; until the first load ends, clicks are ignored.
+ * runs in an IO-dispatched scope, and only show, posted to the main looper, changes the tile and
+ * the cached snapshot that onClick reads; of overlapping loads only the newest is shown. A click
+ * made before the first load ends is held as a wish, which show answers and onStopListening drops.
  * onStopListening cancels the job that onStartListening stored, so listening must have started
  * first.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,13 +34,21 @@
  * The quick-settings tile: active while the VPN runs. While the tile is listening every change of
  * DohVpnService.activeConfig loads a TileSnapshot off the main thread (DnsTileWorker kind 1) and
  * shows it. A click stops the running VPN, opens the app when the VPN consent is missing, and
- * starts the VPN otherwise.
+ * starts the VPN otherwise. A click that comes before the first snapshot waits for it and then
+ * brings the VPN to what the user asked for, judged by how the tile looked when it was clicked.
  */
 public class DnsTileService extends TileService {
     private final BackgroundScope scope = Scopes.create(IoDispatcher.INSTANCE);
     private final Handler main = new Handler(Looper.getMainLooper());
     private Job listening;
     private TileSnapshot snapshot;
+    // The number of the newest load; raised where a load begins, compared on the main thread.
+    private final AtomicInteger newestLoad = new AtomicInteger();
+    // Only touched on the main thread.
+    private Wish wish = Wish.NONE;
+
+    /** What a click held back until the first load asks for. */
+    private enum Wish { NONE, START, STOP }
 
     @Override
     public void onStartListening() {
@@ -52,13 +63,30 @@
     @Override
     public void onStopListening() {
         listening.cancel(null);
+        // A click must not take effect once the user has left the tile.
+        wish = Wish.NONE;
     }
 
     @Override
     public void onClick() {
         if (snapshot == null) {
+            wish = wishFromTile();
             return;
         }
+        toggle();
+    }
+
+    /** Reads a click as the wish to change what the tile shows at this moment. */
+    private Wish wishFromTile() {
+        Tile tile = getQsTile();
+        if (tile == null) {
+            return Wish.NONE;
+        }
+        return tile.getState() == Tile.STATE_ACTIVE ? Wish.STOP : Wish.START;
+    }
+
+    /** Does what a click means in the state of the current snapshot, which must be loaded. */
+    private void toggle() {
         if (snapshot.state == VpnState.READY) {
             LambdaCache.sendAction(this, "cc.skysparkle.sparkledns.STOP");
         } else if (snapshot.state == VpnState.NO_PERMISSION) {
@@ -77,14 +105,19 @@
     }
 
     private void refresh() {
+        int number = newestLoad.incrementAndGet();
         Launchers.launch(scope, null, (job, completion) -> {
             TileSnapshot loaded = (TileSnapshot) new DnsTileWorker(this, null, 1).invoke(job, completion);
-            main.post(() -> show(loaded));
+            main.post(() -> show(number, loaded));
             return Unit.INSTANCE;
         }, 2);
     }
 
-    private void show(TileSnapshot loaded) {
+    private void show(int number, TileSnapshot loaded) {
+        // A later load has begun and will be shown itself; this one may already be out of date.
+        if (number != newestLoad.get()) {
+            return;
+        }
         snapshot = loaded;
         Tile tile = getQsTile();
         if (tile != null) {
@@ -92,5 +125,16 @@
             tile.setState(loaded.state == VpnState.READY ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
         }
+        answerWish();
+    }
+
+    /** Carries out a held click, unless the VPN already is the way the user wanted it. */
+    private void answerWish() {
+        Wish held = wish;
+        wish = Wish.NONE;
+        boolean running = snapshot.state == VpnState.READY;
+        if ((held == Wish.START && !running) || (held == Wish.STOP && running)) {
+            toggle();
+        }
     }
 }
